The player sheets screen decides twice, with two mirrored checks, whether any panel is open, so the two answers can drift apart the next time a sheet is introduced. The translation of sheet events has the same weakness: each branch repeats how an event is forwarded, and the rule that an untranslatable event is silently dropped is never stated. Make each decision in one place and keep the refresh logic easy to follow. Nothing may change for callers: the same events reach the handler, and the close callback runs in the same situations as today.

The screen has one question to answer about its panels: are all three idle? At present it keeps a list called `states`, holding the player state and the second half of the block and report sheet pairs, and asks that question in two forms. The latch is set with `states.any { it != LoadState.Idle }`, and the closing effect tests `states.all { it == LoadState.Idle }`. The two are exact negations of each other, but a reader has to work that out, and someone who adjusts one of them has to remember the other. If they ever disagreed, the screen could call `onClosed` while a panel counts as open, or never call it.

I want a single Boolean, `sheetsIdle`, computed once per composition from the same three values. The latch becomes `if (!sheetsIdle) opened = true`, and the effect tests `opened && sheetsIdle && !error.isShown`. The list itself has no other reader in this logic, so it doesn't need a name; it only exists to be folded into that Boolean.

The effect's key changes with it, from the list to the Boolean, and that deserves care. Today the effect restarts whenever any sheet state changes, for example when the player goes from Loading to Success. Such a restart does nothing, because the list is not all idle and the condition fails. The only list that satisfies the condition is the one with three idle entries, and entering it is exactly the moment `sheetsIdle` turns true. So keying on the Boolean leaves out restarts that have no effect and keeps every one that can call `onClosed`.

Take a player that goes Idle, Loading, Idle while the other two sheets stay idle and no error is shown. Under the present lines `any` is false at first, so `opened` stays false and nothing fires; at Loading `any` is true and the latch is set; back at Idle `all` is true and `onClosed` runs. Under the new lines `sheetsIdle` is true, false, true, the latch is set at the middle step, and `onClosed` runs once at the last. If an error is shown at that last step, both versions hold back until `error.isShown` turns false, since it remains a key and part of the condition.

I considered folding `opened`, the idle check and the error into one "closed" value, or moving the whole thing into a small composable of its own that takes plain Booleans. Both read well, but the effect body now reads `error.isShown` when it runs, not when the composition captured it. Freezing that value earlier would be a subtle difference in timing, and it buys very little. Keeping the three keys and the condition inside the effect avoids the question altogether.

The event translation is the second repetition. In `playerSheetEvents` the player, report and relationship branches each end in `?.let { handler.onUiEvent(it) }`, the close branch wraps its reset event in the same call, and the fallback calls the handler too. That is five places that send. The `when` really has one job, choosing what to send, so I let it produce a value, `translated`, and send that once if it is not null. It also gives the null case a natural spot for a comment, because dropping an event is a deliberate outcome that the `?.let` form hides.

The `when` then yields either a nullable list event or the incoming event itself. Each of those is already accepted by `handler.onUiEvent`, so their common type is too, once the null check has passed. As an example, a `PlayerUiEvent` whose `toListEvent()` gives null sends nothing today, and with the new lines `translated` is null and nothing is sent either. An `ActionSheetUiEvent.Close` whose exit event is not a `RelationshipUiEvent` still sends `ResetPlayerState(false, null)`. It would be tempting to reuse the other translations for that exit event, but that would start forwarding exit events that are ignored now, so I leave the cast alone.

The third spot is the refresh effect. It ends in a chain of safe calls compared with `true`, which mixes "this player has no actions" with "none of them succeeded". The line above already leaves the effect early when no player is shown, so I follow that style and leave early when the shown player has no entry. With p1 shown, a map without p1 gives null and then a false comparison today; with the new lines it returns. With a Success entry under p1, both send one `RefreshPlayer("p1")`, however many entries succeeded.

The local `handler` is read only by that refresh, yet it is fetched before the sheet state logic, with a comment about something sent further down. I place it directly before the effect that uses it, so the panel logic stands together. The comments that speak of "states" need to speak of sheets instead, and the file's opening description should mention the single idle check and the single place of sending.

A test should pin down the translation first, since it is a plain function: a recording handler should see exactly one event for each translatable input, none for an input that translates to null, and an unrelated event passed on as the same instance. For the screen, a useful case walks one sheet open and closed, with and without a shown error, and counts the calls to `onClosed`. Another starts with everything idle and expects no call.

@@ -1,10 +1,11 @@
 /*
  * Shows the player panels by collecting the view model's player, block sheet, report sheet, action
- * and error flows, then drawing SectionsScreen with primary text as the default content colour. A
- * remembered flag latches once any sheet leaves Idle, and an effect calls onClosed when all sheets
- * are Idle again and no error is shown. A second effect refreshes the shown player after one of
- * its actions succeeds. playerSheetEvents turns the sheets' own events into list events for the
- * view model's handler.
+ * and error flows, then drawing SectionsScreen with primary text as the default content colour. One
+ * idle check over the three sheets drives both a remembered flag, which latches once any sheet
+ * leaves Idle, and an effect, which calls onClosed when all sheets are Idle again and no error is
+ * shown. A second effect refreshes the shown player after one of its actions succeeds.
+ * playerSheetEvents turns the sheets' own events into list events and hands each to the view
+ * model's handler in a single place.
  */
 package com.netflix.games.social.ui.screen
 
@@ -44,31 +45,32 @@
     val reportSheet by viewModel.reportSheetState().collectAsStateWithLifecycle()
     val actions by viewModel.actionStates().collectAsStateWithLifecycle()
     val error by viewModel.errorState().collectAsStateWithLifecycle()
-    // This is the view model's own handler, so the RefreshPlayer sent below skips the
-    // playerSheetEvents translation.
-    val handler = viewModel.getUiEventHandler()
     // Only the LoadState half of each sheet pair counts, so the AppView half never decides whether
     // a panel is open.
-    val states = listOf(player, blockSheet.second, reportSheet.second)
-    // Starts false so states that are Idle before any sheet opened never call onClosed; for
-    // example the player going Idle to Loading sets it, and the later return of all three states
+    val sheetsIdle = listOf(player, blockSheet.second, reportSheet.second).all { it == LoadState.Idle }
+    // Starts false so sheets that are Idle before any of them opened never call onClosed; for
+    // example the player going Idle to Loading sets it, and the later return of all three sheets
     // to Idle fires onClosed.
     var opened by remember { mutableStateOf(false) }
     // Set during composition and never cleared here, so it stays true for as long as this
     // composable keeps its remembered state.
-    if (states.any { it != LoadState.Idle }) opened = true
-    LaunchedEffect(opened, states, error.isShown) {
+    if (!sheetsIdle) opened = true
+    LaunchedEffect(opened, sheetsIdle, error.isShown) {
         // A shown error keeps the panels from closing; when it is dismissed, isShown changes, the
         // effect restarts and onClosed runs then.
-        if (opened && !error.isShown && states.all { it == LoadState.Idle }) onClosed()
+        if (opened && sheetsIdle && !error.isShown) onClosed()
     }
+    // This is the view model's own handler, so the RefreshPlayer sent below skips the
+    // playerSheetEvents translation.
+    val handler = viewModel.getUiEventHandler()
     // An action on the player that went through shows the player as the server now has it.
     LaunchedEffect(actions) {
         val shown = (player as? LoadState.Success)?.data?.playerId() ?: return@LaunchedEffect
         // actions maps a player id to that player's action states; for example actions["p1"]
         // holding a Success entry while p1 is shown sends RefreshPlayer("p1"), and entries in any
-        // other state send nothing.
-        if (actions[shown]?.values?.any { it is LoadState.Success } == true) handler.onUiEvent(SocialListUiEvent.RefreshPlayer(shown))
+        // other state, or no entry for p1 at all, send nothing.
+        val shownActions = actions[shown] ?: return@LaunchedEffect
+        if (shownActions.values.any { it is LoadState.Success }) handler.onUiEvent(SocialListUiEvent.RefreshPlayer(shown))
     }
     // The panels' text takes the primary text colour on the sheets' surface (chosen, as the lists' text).
     CompositionLocalProvider(LocalContentColor provides ColorToken.TextPrimary.toColor()) {
@@ -83,15 +85,20 @@
 @Composable
 fun rememberPlayerSheetEvents(handler: UiEventHandler): UiEventHandler = remember(handler) { playerSheetEvents(handler) }
 
-/** [rememberPlayerSheetEvents]'s translation, also the sections screen's (`SocialViewModel.uiEventHandler`). */
+/**
+ * [rememberPlayerSheetEvents]'s translation, also the sections screen's (`SocialViewModel.uiEventHandler`).
+ * A sheet event that has no list event is dropped; an event of any other kind is passed on unchanged.
+ */
 fun playerSheetEvents(handler: UiEventHandler): UiEventHandler = UiEventHandler { event ->
-    when (event) {
-        is PlayerUiEvent -> event.toListEvent()?.let { handler.onUiEvent(it) }
-        is ReportUiEvent -> event.toListEvent()?.let { handler.onUiEvent(it) }
-        is RelationshipUiEvent -> event.toListEvent()?.let { handler.onUiEvent(it) }
+    val translated = when (event) {
+        is PlayerUiEvent -> event.toListEvent()
+        is ReportUiEvent -> event.toListEvent()
+        is RelationshipUiEvent -> event.toListEvent()
         // A menu entry that opens another sheet (block, report) closes this one and hands its event on.
         is ActionSheetUiEvent.Close ->
-            handler.onUiEvent(SocialListUiEvent.ResetPlayerState(false, (event.exitUiEvent as? RelationshipUiEvent)?.toListEvent()))
-        else -> handler.onUiEvent(event)
+            SocialListUiEvent.ResetPlayerState(false, (event.exitUiEvent as? RelationshipUiEvent)?.toListEvent())
+        else -> event
     }
+    // Null means the sheet's event has no counterpart in the list events, so there is nothing to send.
+    if (translated != null) handler.onUiEvent(translated)
 }
